The push-message service repeats itself in ways that make it harder to read and change. The incoming message's notification payload is fetched three times. The channel name is written out twice and must always match. The notification setup is a run of separate builder calls, partly out of line with the rest of the file. Tidy this up without changing which notifications appear or how they look.

Today onMessageReceived calls message.getNotification() once for the null check and twice more to read the title and body. The data-map fallback sits in an if nested inside an else, which adds a level of nesting for no reason. In showNotification, the string "fcm_notifications" is passed once to NotificationChannel and once to NotificationCompat.Builder. If someone edits one and misses the other, Android 8 and later would silently drop every notification, because the builder would point at a channel that was never created. The builder is then configured through eleven separate builder.setX(...) statements. Five of them start at column zero, so the block looks like it belongs to a different scope.

My plan has three parts. First, I read the notification payload once into a local RemoteMessage.Notification and collapse the nested branch into an else-if. Second, I add a private CHANNEL_ID constant to the class and use it in both places that name the channel. Third, I turn the builder setup into one chained expression, which NotificationCompat.Builder supports because each setter returns the builder. The chain keeps every setter in its current order, with the same arguments, and keeps the existing comments on the lines they explain. I considered caching getData() in a local as well. That would need a new Map import just to save one call, so I leave those two calls as they are. The constant is private, so no other class can come to depend on it. The channel string keeps its exact value, because the system has probably already created channels under that ID on installed devices.

The local in onMessageReceived is named notification. That does not clash with the android.app.Notification local in showNotification, since they live in different methods. I also write the type as RemoteMessage.Notification so it is never confused with the imported android.app.Notification. The comment about an empty data map producing nothing still holds. I move it above the branch it describes. The trailing comma in the vibration array literal goes away. That is purely cosmetic, and the array still has the same five values.

Here are the cases I checked. A message with a notification payload titled "Hi" with body "There" calls showNotification("Hi", "There") today after three getNotification() calls. Afterwards it makes the same call after one. A data-only message whose map is {"title": "A"} calls showNotification("A", null) in both versions. A message with no payload and an empty map posts nothing in either version. The notification itself still uses priority high, auto-cancel, DEFAULT_ALL, the vibration pattern { 100, 200, 300, 400, 500 }, the message category, public visibility and the full-screen intent. It is still posted under ID 1.

The existing Robolectric test builds the service and feeds it a RemoteMessage through onMessageReceived. It should keep passing unchanged. A useful extra check would cover three things: the posted notification's channel ID is "fcm_notifications", a data-only message yields its "title" and "body" values, and an empty message posts nothing.

@@ -23,21 +23,21 @@
 
 public class MyFirebaseNotification extends FirebaseMessagingService {
 
+    // Channel that every notification from this service is posted on.
+    private static final String CHANNEL_ID = "fcm_notifications";
+
     public MyFirebaseNotification() {
     }
 
     @Override
     public final void onMessageReceived(@NonNull RemoteMessage message) {
-        if (message.getNotification() != null) {
-            showNotification(message.getNotification().getTitle(), message.getNotification().getBody());
-
-        } else {
-            // A message with no notification payload and an empty data map produces no
-            // notification.
-            if (message.getData().size() > 0) {
-                showNotification(message.getData().get("title"),
-                        message.getData().get("body"));
-            }
+        RemoteMessage.Notification notification = message.getNotification();
+        // A message with no notification payload and an empty data map produces no
+        // notification.
+        if (notification != null) {
+            showNotification(notification.getTitle(), notification.getBody());
+        } else if (message.getData().size() > 0) {
+            showNotification(message.getData().get("title"), message.getData().get("body"));
         }
     }
 
@@ -56,27 +56,25 @@
         // Android 8 and later drop a notification whose channel does not exist; creating an
         // existing channel again changes nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("fcm_notifications", "Notifications",
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Notifications",
                     NotificationManager.IMPORTANCE_HIGH);
             getSystemService(NotificationManager.class).createNotificationChannel(channel);
         }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "fcm_notifications");
-        builder.setSmallIcon(R.drawable.notification_icon);
-        builder.setContentTitle(title);
-        builder.setContentText(body);
-        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        builder.setAutoCancel(true);
-        builder.setContentIntent(pendingIntent);
-
-// DEFAULT_ALL turns on the default sound, vibration and lights.
-builder.setDefaults(Notification.DEFAULT_ALL);
-builder.setVibrate(new long[] { 100, 200, 300, 400, 500,});
-
-builder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
-builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-// The same PendingIntent serves as both the tap action and the full-screen intent.
-builder.setFullScreenIntent(pendingIntent, true);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.notification_icon)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                // DEFAULT_ALL turns on the default sound, vibration and lights.
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setVibrate(new long[] { 100, 200, 300, 400, 500 })
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                // The same PendingIntent serves as both the tap action and the full-screen intent.
+                .setFullScreenIntent(pendingIntent, true);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         Notification notification = builder.build();
